The charge package screen always offers all three packages: no limit, yearly and half year. A screen that opens it for a case where only some packages make sense cannot narrow the choice, so the user can pick one that does not apply. Let a caller say which packages to offer through an optional int extra, EXTRA_OFFERED_PACKAGES, combining PACKAGE_NO_LIMIT, PACKAGE_YEARLY and PACKAGE_HALF_YEAR. Packages left out should not appear. Callers that pass nothing must still get all three, and a value that names no known package should also give all three rather than an empty screen.

The screen looks up three LinearLayout rows in onCreate, one each for the no-limit, yearly and half-year packages, and puts the same channelClickListener on all of them. Nothing between the lookup and the listener calls asks whether a row should be offered, so the choice is fixed. An opener with a narrower case has no means of saying so, and would have to reject an unsuitable pick after the user has made it.

The natural channel is the intent that starts the activity. I add one optional int extra, with a public flag for each package and a private combination of all three as the default. Before the rows are configured, onCreate works out the offered flags, and once the listeners are set it hides each row whose flag is absent. The flags are separate bits with the values 1, 2 and 4, so a caller joins them with the | operator and passes a single number.

I considered passing the row ids themselves, since the shared listener already tells packages apart by the clicked view. That would tie callers to this screen's layout, and resource ids can be renumbered between builds, which is awkward if an old intent is restored after an update. Flags owned by this class carry the same meaning without that link. Disabling rows instead of hiding them is also possible, but a dead row gives the user no hint why it does not respond, and View.GONE is already how this screen drops the help button it does not need.

Compatibility matters most here. ChargeBuyAccount opens this screen through a StartActivityListener built with the activity class and requestPackage, so it probably sends no such extra. In that case getIntExtra returns the default 7, every flag test finds its bit, and no row is touched. I deliberately only ever hide a row and never set one to VISIBLE, so whatever visibility the layout gives a row stands when its package is offered. All three rows also stay on the one listener, hidden or not, so the way a click is handled does not depend on the new option.

Take a caller that passes PACKAGE_NO_LIMIT | PACKAGE_YEARLY, which is 3. Under the present lines the value is never read and the half-year row is offered like the others. Under the new lines 3 & 4 is 0, so the half-year row becomes GONE, while 3 & 1 and 3 & 2 are both non-zero and those rows remain. A caller that passes 10 sets the yearly bit plus an unknown one; masking with 7 leaves 2, and only the yearly row is offered.

The awkward input is one that names nothing, such as 0 or 8. Taken literally it would hide every row and leave a screen on which the user can only go back. I treat it as if the extra were missing, so the mask yields 0 and the result falls back to 7. The risk is that a caller's mistake shows more packages than intended, but that is exactly what the screen does today, and it is easier to notice and recover from than a blank list. The class comment has to mention the option, and the comment about adding or removing a package should remind the next person that a package also needs a flag, or it could not be offered selectively.

A test should start the activity without the extra and check that no row is hidden, then with 3 and check that only the half-year row is GONE. It should also cover 0 and 8, both expecting all three rows, and a single flag, expecting the other two to be hidden. Rotation needs no extra state, because the recreated activity reads the same intent again. One thing still to check is the layout: if it draws separators between rows as views of their own, a hidden row may leave its separator behind.

@@ -12,9 +12,24 @@
 
 /**
  * Lets the user pick a charge package. The three package rows share one listener, which has to
- * tell them apart by the clicked view.
+ * tell them apart by the clicked view. A caller may narrow the rows down with
+ * {@link #EXTRA_OFFERED_PACKAGES}; without it all three are offered.
  */
 public class ChargePackageSelector extends MainRootActivity{
+
+	/**
+	 * Optional int extra: the PACKAGE_ flags of the packages to offer, combined with |. A value
+	 * without any known flag counts as missing.
+	 */
+	public static final String EXTRA_OFFERED_PACKAGES = "offeredPackages";
+	//不限期套餐
+	public static final int PACKAGE_NO_LIMIT = 1;
+	//年限套餐
+	public static final int PACKAGE_YEARLY = 1 << 1;
+	//半年套餐
+	public static final int PACKAGE_HALF_YEAR = 1 << 2;
+	//全部套餐
+	private static final int PACKAGE_ALL = PACKAGE_NO_LIMIT | PACKAGE_YEARLY | PACKAGE_HALF_YEAR;
 
 
 	//三个套餐按钮的点击事件
@@ -37,6 +52,9 @@
 		TextView titleText = (TextView) this.findViewById(R.id.ui_titlebar_txt);
 		titleText.setText(R.string.charge_step1_packages_btn);
 		
+		//调用者希望提供的套餐
+		int offeredPackages = readOfferedPackages();
+
 		//*****************配置按钮
 		//不限期套餐按钮
 		LinearLayout packageWithoutLimitBtn = (LinearLayout) this.findViewById(R.id.llChargePackageNoLimit);
@@ -47,9 +65,13 @@
 		//设置监听事件
 		packageWithoutLimitBtn.setOnClickListener(channelClickListener);
 		// Same listener for every package row. Keep them on one listener when adding or removing a
-		// package.
+		// package, and give each package its own PACKAGE_ flag.
 		packageYearlyBtn.setOnClickListener(channelClickListener);
 		chargePackageHalfYearBtn.setOnClickListener(channelClickListener);
+		//隐藏不提供的套餐
+		hideUnlessOffered(packageWithoutLimitBtn, PACKAGE_NO_LIMIT, offeredPackages);
+		hideUnlessOffered(packageYearlyBtn, PACKAGE_YEARLY, offeredPackages);
+		hideUnlessOffered(chargePackageHalfYearBtn, PACKAGE_HALF_YEAR, offeredPackages);
 		//返回按钮设定
 		Button backBtn = (Button) this.findViewById(R.id.ui_titlebar_back_btn);
 		backBtn.setOnClickListener(backClickListener);
@@ -60,4 +82,16 @@
 		backBtn.setFocusableInTouchMode(true);
 		setTitleBarViews(backBtn, R.drawable.ixsalia_201404_return_arrow, null,0);
 	}
+
+	/** Returns the flags of the packages to offer. Never 0, so there is always a row to pick. */
+	private int readOfferedPackages() {
+		int offered = getIntent().getIntExtra(EXTRA_OFFERED_PACKAGES, PACKAGE_ALL) & PACKAGE_ALL;
+		return offered == 0 ? PACKAGE_ALL : offered;
+	}
+
+	private void hideUnlessOffered(View packageRow, int packageFlag, int offeredPackages) {
+		if ((offeredPackages & packageFlag) == 0) {
+			packageRow.setVisibility(View.GONE);
+		}
+	}
 }
